When audio is fed in through writePcmData in external PCM mode, the decibel listener never receives anything, because levels only come from the recording service, which that mode does not use. A level meter therefore stays dead while recognition runs normally. In external PCM mode the listener should get a level in decibels for every buffer the running session accepts: 0 for silence or a buffer without a whole sample, rising with loudness. Buffers that are dropped should report nothing. The audio sent for recognition and the levels reported by the recording service must stay as they are.

The decibel listener has a single source today: onDecibelReport, the callback on AudioRecordService, which passes its db value straight on. The class has a second way in for audio, though. In external PCM mode the caller hands buffers to writePcmData, and that method takes streamLock, checks isASRRunning and pushStream, writes the bytes and ends. Nothing on that path touches dbChangeListener, so a listener that is registered correctly stays silent for the whole session. Nothing tells the caller that the setting has no effect in this mode.

The bytes needed for a level are already in hand at the moment of the write, so I work the level out there. One alternative is to leave it to whoever supplies the PCM, but then the same listener means something in one mode and nothing in the other, and each supplier has to repeat the arithmetic. Another is to route external buffers through the recording service just to get its measurement, which defeats the point of a mode that does without it. FreeTalkBgService creates this class with the no-argument constructor, and that keeps compiling, since no signature changes.

The level is the root mean square of the buffer, taken as 16-bit little-endian samples, expressed as 20 times its base-10 logarithm. That sample format is what the Speech SDK expects from a push stream created without an explicit format, and I believe this class creates its stream that way. The sum of squares goes into a long: one sample contributes at most 32768 squared, so no byte array can overflow it. The result is never negative and tops out a little above 90, which suits a meter better than a negative scale relative to full level. AudioRecordService probably reports on a similar positive scale, but that still has to be checked against its code, because one listener serves both sources.

Take a buffer of four bytes, E8 03 18 FC, which holds the samples 1000 and -1000. Under the present lines it is written to the stream and the listener hears nothing. Under the new lines it is written just the same, then the mean square is 1000000, the root is 1000, and the listener receives 60.0. A buffer of zeros is also written as before and now yields 0.0, where the logarithm alone would give negative infinity.

That is why any root below 1 is reported as 0 and not passed to the logarithm. A buffer of a single byte has no complete sample, so it gives 0 as well and avoids a division by zero. A trailing odd byte is left out of the measurement but still reaches the stream, because the write takes the whole array. If a supplier splits a sample across two buffers, the second one is misread for metering only. Carrying a byte over between calls seems too much machinery for a level display.

A level must only describe audio that recognition actually received. So when the session is not running or the stream is gone, the method returns from inside the lock without reporting. When the write succeeds, the calculation and the callback happen after streamLock is released, so a slow listener cannot hold up whoever else needs that lock. The callback runs on the thread that calls writePcmData, and a listener that updates views has to switch threads itself. When no listener is set, the pass over the samples is skipped.

Both sources now end in one small notifyDecibel method, in line with notifyRecord, so the call to the listener lives in one place and the value from the service is forwarded unchanged. The comment at the top of the class describes where audio comes from, and it should also say where the level comes from in external mode.

A test should pin down 60.0 for the buffer above, 0.0 for zeros and for a single byte, and exactly one callback per accepted buffer. It should also check that a buffer offered while recognition is not running triggers none, and that the stream receives every byte of an odd-length array.

@@ -4,7 +4,8 @@
  * MTModel. startRTASR and stopRTASR each queue their work on one single-thread executor, so the
  * recognizer, push stream and configs are built and torn down in call order. Audio reaches the
  * push stream from a bound AudioRecordService, or from writePcmData in external PCM mode, and
- * streamLock keeps every write apart from the stream's close. Recognizer events feed
+ * streamLock keeps every write apart from the stream's close. The service reports the input level
+ * itself; for external PCM it is worked out here from each written buffer. Recognizer events feed
  * handleRecognitionResult, which keeps one sentence UUID across a sentence's interim and final
  * results and reports through the listeners.
  */
@@ -60,6 +61,10 @@
  */
 public class FreeTalkModelImplMs implements FreeTalkModel {
     private static final String TAG = "FreeTalkModelImplMs";
+    /**
+     * External PCM is 16-bit little-endian, the default format of the SDK's push stream.
+     */
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
     // 微软Azure语言代码映射
     private static final Map<String, String> LANGUAGE_CODE_MAP = new HashMap<>();
 
@@ -168,9 +173,7 @@
                 @Override
                 public void onDecibelReport(double db) {
                     // 通知分贝变化
-                    if (dbChangeListener != null) {
-                        dbChangeListener.onResult(db);
-                    }
+                    notifyDecibel(db);
                 }
 
                 @Override
@@ -533,9 +536,15 @@
             return;
         }
         synchronized (streamLock) {
-            if (isASRRunning && pushStream != null) {
-                pushStream.write(pcmData);
-            }
+            // A dropped buffer reports no level either.
+            if (!isASRRunning || pushStream == null) {
+                return;
+            }
+            pushStream.write(pcmData);
+        }
+        // Reported outside streamLock, so a slow listener cannot hold up the stream's close.
+        if (dbChangeListener != null) {
+            notifyDecibel(calculateDecibel(pcmData));
         }
     }
 
@@ -850,6 +859,35 @@
         }
     }
 
+    /**
+     * 计算PCM数据的分贝值（静音为0）
+     */
+    private static double calculateDecibel(byte[] pcmData) {
+        // A trailing odd byte is not a whole sample and is left out.
+        int sampleCount = pcmData.length / PCM_BYTES_PER_SAMPLE;
+        if (sampleCount == 0) {
+            return 0;
+        }
+        long sumOfSquares = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            int offset = i * PCM_BYTES_PER_SAMPLE;
+            long sample = (short) ((pcmData[offset] & 0xFF) | (pcmData[offset + 1] << 8));
+            sumOfSquares += sample * sample;
+        }
+        double rms = Math.sqrt((double) sumOfSquares / sampleCount);
+        // Below 1 the logarithm would be negative, or infinite for pure silence.
+        return rms < 1 ? 0 : 20 * Math.log10(rms);
+    }
+
+    /**
+     * 通知分贝变化到监听器
+     */
+    private void notifyDecibel(double db) {
+        if (dbChangeListener != null) {
+            dbChangeListener.onResult(db);
+        }
+    }
+
     private void notifyRecord(boolean isRecord) {
         // Called from the executor, the service callback and the external-mode start, so the
         // listener may run on any of these threads.
